The settings labels rebuild their "enabled"/"disabled" state text on every refresh. Each rebuild creates a fresh translatable component that then has to be resolved against the current language again, and the labels are drawn every frame. The state text should be built once per screen class and shared by every button.

Five toggle buttons take their label from getter methods such as getHudButtonText and getFogDarkeningButtonText. Each getter passes Component.translatable("gui.instability.config.enabled") or the disabled equivalent as the argument of its own key, and the ternary creates a new component each time. The getters run for every button in init and again after every click.

The button text is drawn every frame through extractRenderState, so a newly created argument component starts with nothing resolved. A translatable component probably resolves its text lazily and caches that result per language. A new instance therefore throws away work that an identical earlier instance already did. The same expression is also copied five times, so five separate places each allocate the same two possible values.

The enabled and disabled components depend only on their keys, not on any config value. I want to hold them as two private static final Component fields and pick between them with one small helper, stateText(boolean), that every getter calls. The fields are typed as Component rather than MutableComponent, so no caller can style or extend the shared instances. The outer per-setting component still has to be built fresh, because its argument changes with the flag. I leave the speed label as it is. Its argument comes from speedMode.translationKey, and sharing that would need a table per mode, which is a separate change.

Take showHud true as an example. Today getHudButtonText gives translatable("gui.instability.config.hud", new translatable("gui.instability.config.enabled")). Afterwards it gives the same key with the shared ENABLED instance. After a click flips the value to false, the label uses DISABLED. The visible text is identical in both states, and a language switch still works because the cached resolution is keyed on language. A test should open the screen, click the HUD toggle twice, and check that the message text goes from the disabled string to the enabled string. It should also check that two different toggles in the same state render the same state text.

@@ -21,6 +21,13 @@
      * Screen that onClose shows again.
      */
     private final Screen parent;
+
+    /**
+     * State texts shared by every toggle label, so their translation is resolved once instead of
+     * once per rebuilt label.
+     */
+    private static final Component ENABLED = Component.translatable("gui.instability.config.enabled");
+    private static final Component DISABLED = Component.translatable("gui.instability.config.disabled");
 
     public InstabilityConfigScreen(Screen parent)
     {
@@ -91,32 +98,37 @@
     }
 
     /**
-     * Each label getter passes an enabled or disabled translated component as the argument of that
+     * Each label getter passes the shared enabled or disabled component as the argument of that
      * setting's own translation key.
      */
+    private static Component stateText(boolean enabled)
+    {
+        return enabled ? ENABLED : DISABLED;
+    }
+
     private Component getHudButtonText()
     {
-        return Component.translatable("gui.instability.config.hud", InstabilityClientConfig.showHud ? Component.translatable("gui.instability.config.enabled") : Component.translatable("gui.instability.config.disabled"));
+        return Component.translatable("gui.instability.config.hud", stateText(InstabilityClientConfig.showHud));
     }
 
     private Component getCameraShakeButtonText()
     {
-        return Component.translatable("gui.instability.config.camera_shake", InstabilityClientConfig.cameraShake ? Component.translatable("gui.instability.config.enabled") : Component.translatable("gui.instability.config.disabled"));
+        return Component.translatable("gui.instability.config.camera_shake", stateText(InstabilityClientConfig.cameraShake));
     }
 
     private Component getFogDarkeningButtonText()
     {
-        return Component.translatable("gui.instability.config.fog_darkening", InstabilityClientConfig.fogDarkening ? Component.translatable("gui.instability.config.enabled") : Component.translatable("gui.instability.config.disabled"));
+        return Component.translatable("gui.instability.config.fog_darkening", stateText(InstabilityClientConfig.fogDarkening));
     }
 
     private Component getAmbienceButtonText()
     {
-        return Component.translatable("gui.instability.config.ambience", InstabilityClientConfig.ambienceSounds ? Component.translatable("gui.instability.config.enabled") : Component.translatable("gui.instability.config.disabled"));
+        return Component.translatable("gui.instability.config.ambience", stateText(InstabilityClientConfig.ambienceSounds));
     }
 
     private Component getStoryWhispersButtonText()
     {
-        return Component.translatable("gui.instability.config.story_whispers", InstabilityClientConfig.storyWhispers ? Component.translatable("gui.instability.config.enabled") : Component.translatable("gui.instability.config.disabled"));
+        return Component.translatable("gui.instability.config.story_whispers", stateText(InstabilityClientConfig.storyWhispers));
     }
 
     private Component getSpeedButtonText()
